On phones, the Welcome screen plays its background video whenever the onboarding theme provides one. It ignores users who have turned animations off in the system settings, so they still get a moving full-screen background behind the first screen they see.

While animations are off, phones should show the still phone welcome image instead. The screen should also follow the setting if the user changes it while the Welcome screen is open, without a restart. Phones with animations on, including slowed or sped-up ones, and all tablets should keep what they show today.

The renderer picks its background from two facts: whether the device is a tablet, and whether the onboarding theme leads to a usable video. A tablet gets the first tablet welcome image. Everything else goes into the `else` branch, which starts resolving the video straight away. Nothing in that choice asks whether the user wants motion, so a phone with a themed video always ends up with the video.

That matters because this is a full-size moving background, and people who turn animations off often do so because motion disturbs them. The system's remove-animations option works by setting the animator duration scale to 0, and the developer options can set the same value. `Video` is a component from elsewhere in the app. It probably plays regardless of that scale, because video playback does not run on animators, but that still has to be checked. Even if it did react, this renderer is where the still alternative is chosen.

The replacement content already exists. According to the header comment, phones fall back to the first phone welcome image when the video lookup fails. Reusing that image means no new asset and no new kind of content, and the user sees a background that the design already accepts for phones. Pausing the video on its first frame would be the other option, but it depends on what `Video` supports, and a first frame may be black or half faded in.

I put the check between the tablet branch and the video branch. Tablets never show a video here, so they have no reason to read the setting or listen to it. On phones the check comes before the theme lookup, so no resource work is done for a video that will not be shown. I don't want an extra parameter on `registerOnboardingBackgroundVideo`, because this is the user's preference rather than something the registering code should decide.

For reading the value I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to confirm the minimum SDK first. The default covers devices where the setting has never been written, and such devices count as having animations on. Only exactly `0f` counts as off, because a slower or faster scale is a preference about speed and not a request for stillness.

Reading the setting once is not enough. A user may leave the Welcome screen, turn animations off and come back, and a change of this scale is not a configuration change, so the activity is not recreated for it. I therefore keep the value in Compose state and update it from a `ContentObserver` registered on the setting's URI. The observer gets a main-looper handler, so the state is written on the main thread, and `onDispose` unregisters it when the phone leaves this branch or the screen goes away.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change that falls into this gap would not reach the observer. Reading the value once more right after registering closes it. If nothing has changed, the write stores an equal value and causes no recomposition.

Take a phone whose theme has a valid video. With a scale of `0`, the present code enters the `else` branch, resolves the resource and produces `Content.Video`. The new code finds that `areAnimationsRemoved()` is true and produces `Content.Image` with `Theme.assets.welcomeView.phone.first()`. With a scale of `0.5`, the comparison with `0f` is false, so the video branch runs as it does now. A tablet with a scale of `0` takes the first branch and gets the tablet image both before and after.

When the setting flips while the screen is open, the renderer recomposes and the background changes between video and image. Two things outside this choice deserve a check. `TrackEvent` is probably keyed so that a recomposition does not report the Welcome view a second time. `Video` probably releases its player when it leaves the composition. The header comment also has to mention the new case, because it describes when phones get the image.

A test should pin down four cases on a phone with a themed video: a scale of `0` gives the phone image, a scale of `1` gives the video, a missing setting gives the video, and a scale of `0.5` gives the video. One more test should change the scale from `1` to `0` while the content is shown and expect the image to replace the video. A tablet case with a scale of `0` should still expect the tablet image.

@@ -3,16 +3,28 @@
  * then draws a full-size background. Tablets get the first tablet welcome image. Phones look up a
  * background video resource through the theme named by the ogkit_onboarding_theme attribute and
  * turn it into an android.resource URI. If either step fails, phones fall back to the first phone
- * welcome image. The chosen content is drawn first and dark gradients are painted over it: the
- * image gets a bottom gradient only, and the video gets both a top and a bottom gradient.
+ * welcome image. They show the same image, without looking for a video, while the user has turned
+ * animations off in the system settings. The chosen content is drawn first and dark gradients are
+ * painted over it: the image gets a bottom gradient only, and the video gets both a top and a
+ * bottom gradient.
  */
 package com.ralnenix.blossom.ogkitcompat.onboarding.components
 
 import android.content.ContentResolver
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -55,6 +67,12 @@
         val content = if (LocalContext.current.resources.getBoolean(UiR.bool.isTablet)) {
             OnboardingConfiguration.Content.Image(
                 Theme.assets.welcomeView.tablet.first(),
+            )
+        } else if (rememberAnimationsRemoved()) {
+            // A moving full-size background is what these users opted out of, so the video is not
+            // even looked up.
+            OnboardingConfiguration.Content.Image(
+                Theme.assets.welcomeView.phone.first(),
             )
         } else {
             // Resolves the video from the onboarding theme; -1 when the theme attribute is missing.
@@ -140,6 +158,41 @@
 }
 
 /**
+ * Whether the user has turned animations off. The value follows the system setting while this is
+ * in the composition, because changing the setting does not recreate the activity.
+ */
+@Composable
+private fun rememberAnimationsRemoved(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var animationsRemoved by remember(resolver) {
+        mutableStateOf(resolver.areAnimationsRemoved())
+    }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsRemoved = resolver.areAnimationsRemoved()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        animationsRemoved = resolver.areAnimationsRemoved()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return animationsRemoved
+}
+
+/**
+ * Only a scale of exactly 0 means "off"; other scales just change the speed. A setting that was
+ * never written counts as the normal scale of 1.
+ */
+private fun ContentResolver.areAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
  * The rectangle stays clear down to half its height, then darkens to GRADIENT_COLOR at the bottom
  * edge; for an 800px-tall area, it is clear to y=400 and fully tinted at y=800.
  */
